The help list can only be read row by row, so a screen that needs to open or highlight one help document by its document number has to walk the rows itself. The list should be able to find that document's row and entry directly.

Right now the list exposes three things: the total row count, the number of category rows, and the entry at a given row index through getHelpVO. Each message row carries the docno from the response as documentNo. Each category row carries documentNo 0. Nothing maps a document number back to a row. Jumping to a particular help page therefore means repeating the row walk and the type check in every caller, and that is easy to get wrong.

I want two lookups next to getHelpVO. One returns the row index of the message with a given document number, or -1 when there is none. The other returns that row's HelpVO, or null. The row index matters because the activity lays rows out by index and computes sections from getTitleCount, so a caller may need the position and not only the entry. The entry lookup just passes the index to getHelpVO, which already returns null for -1. That keeps one bounds rule in one place.

The lookup compares message rows only. Category rows all have documentNo 0, so a search for document 0 would otherwise return the first category row. The walk runs up to totalCount, the same way getTitleCount does. If parse stopped early because a group lacked "list", totalCount is still 0 and the lookup finds nothing. That matches how getTotalCount and getTitleCount behave in that state. If two entries share a docno, the first row wins.

Example: a group with cate "A" and entries with docno 12 and 15, followed by a group with no cate and one entry with docno 30, gives four rows. Today the only way to find docno 30 is to call getHelpVO(0) through getHelpVO(3) and check each one. With the lookup, document 30 gives row 3 and 15 gives row 2. Both 0 and 99 give -1 and a null entry. A test should cover exactly these cases, plus the unparsed list giving -1. The header comment should mention the lookup. Existing getters and parsing stay as they are.

@@ -3,7 +3,8 @@
  * adds a TYPE_CATEGORY row when it has "cate", then one TYPE_MESSAGE row per entry of its "list",
  * carrying that entry's title and docno. For example, a group with cate "A" and two entries,
  * followed by a group with no cate and one entry, gives four rows, and getTitleCount counts one of
- * them.
+ * them. A message row can also be looked up by its docno, which gives row 2 for the second entry
+ * of that first group; category rows are never matched.
  */
 package jp.drasavia.plus.data;
 
@@ -112,6 +113,23 @@
 		return null;
 	}
 	
+	public int getRowByDocumentNo(int documentNo){
+		// Only message rows are compared, since category rows carry documentNo 0.
+		// Returns the first matching row, or -1 when none matches or nothing was parsed.
+		for(int i=0;i<totalCount;i++){
+			HelpVO vo = getHelpVO(i);
+			if(vo != null && vo.type == HelpListVO.TYPE_MESSAGE && vo.documentNo == documentNo){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public HelpVO getHelpVOByDocumentNo(int documentNo){
+		// Returns null when no message row has that document number.
+		return getHelpVO(getRowByDocumentNo(documentNo));
+	}
+	
 	public class HelpVO extends BaseVO{
 		public int type=0;
 		public String category="";
